Every downloaded file is opened with the document type fixed to "application/msword", whatever its extension. PDFs, spreadsheets, slides and text files from the list are therefore offered to a Word viewer, which may refuse them or render them badly. The viewer intent should carry the type that matches the file's extension. Word files and unrecognised names should keep working as they do today.

When a download finishes, onFinish builds an ACTION_VIEW intent from the saved path and always calls setDataAndType with "application/msword". The comment there says this is done whatever the extension is. The server's file list is not limited to Word documents: a type extra picks the category, and the download name is simply whatever follows the last slash of the URL. A ".pdf" or ".xlsx" entry is still announced to the system as a Word document. The chooser then offers only Word-capable apps, or the chosen app opens the file with the wrong parser. The list's whole job is to download and open these files, so the hard-coded type is the gap to close.

The fix is a small private helper that takes the saved file path and returns a MIME type from the extension. onFinish passes its result to setDataAndType in place of the literal. The helper first takes the text after the last "/", mirroring how the file name is derived from the URL in the download callback. This keeps a dot in a directory name from being mistaken for an extension. It then takes the text after the last dot, lowercases it, and switches over a short table of office and document formats: docx, xls/xlsx, ppt/pptx, pdf and txt. I prefer an explicit table to a platform-wide lookup here. The set of formats this screen deals with is small and known, the result does not depend on what a given device's type map happens to contain, and the default can be pinned to today's behaviour.

That default matters. Anything not in the table, including "doc", a name with no dot, or a trailing dot that leaves an empty extension, falls through to "application/msword". Existing ".doc" downloads therefore produce exactly the intent they produce now. Lowercasing makes "REPORT.PDF" and "report.pdf" behave alike. None of the listed extensions contains an "i", so locale-specific casing cannot change them. The switch on strings needs nothing beyond the language itself, so no new import is required. No other part of the download flow changes: the popup and loading dialog are still dismissed first, and the NEW_TASK flag and the file URI stay as they are.

Some examples. A finished path ending in "/files/contract.pdf" now produces "application/msword", and afterwards produces "application/pdf". A path ending in "Budget.XLSX" moves from "application/msword" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". A path ending in "memo.doc", or in a bare "memo", gives "application/msword" both before and after.

A test should drive the helper with each table extension in mixed case, and pin that "doc", a missing extension and a dotted directory with an extensionless file name all yield "application/msword". A test should also check that onFinish starts an intent whose type follows the file name. The comment above the intent code has to be rewritten, because it would otherwise still claim a fixed type.

@@ -336,15 +336,15 @@
                     popupWindow.dismiss();
                 }
                 LoadDialog.dismiss(context);
-                // Opens the saved file through an ACTION_VIEW intent with a fixed
-                // "application/msword" type, whatever the file's extension. The NEW_TASK flag lets
-                // the intent start from this callback.
+                // Opens the saved file through an ACTION_VIEW intent whose type follows the file's
+                // extension; unknown extensions fall back to "application/msword". The NEW_TASK
+                // flag lets the intent start from this callback.
                 File file = new File(filePath);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Uri uri = Uri.fromFile(file);
-                intent.setDataAndType(uri, "application/msword");
+                intent.setDataAndType(uri, getMimeType(filePath));
                 startActivity(intent);
 
             }
@@ -357,6 +357,35 @@
                 LoadDialog.dismiss(context);
             }
         });
+    }
+
+    /**
+     * Picks the MIME type for a saved file from the extension of its name, so the viewer offered
+     * by the system matches the document. "doc", unknown and missing extensions give
+     * "application/msword".
+     */
+    private String getMimeType(String filePath) {
+        String name = filePath.substring(filePath.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        String ext = dot >= 0 ? name.substring(dot + 1).toLowerCase() : "";
+        switch (ext) {
+            case "docx":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "xls":
+                return "application/vnd.ms-excel";
+            case "xlsx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case "ppt":
+                return "application/vnd.ms-powerpoint";
+            case "pptx":
+                return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            case "pdf":
+                return "application/pdf";
+            case "txt":
+                return "text/plain";
+            default:
+                return "application/msword";
+        }
     }
 
     /**
